Every keystroke currently becomes its own edit, so undoing a typed word or a run of backspaces steps back one character at a time. An edit offers no way to tell whether the edit that follows it continues the same typing or deleting run, or to fold the two into one. I want an edit to be able to combine with the edit right after it when both come from the user, are of the same kind, touch adjacent text and happen close together in time. When they cannot be combined, the caller should get nothing back, so an undo history can group keystrokes sensibly.

Today the class records a single edit and classifies it. The constructor stores the start index, both texts, both selections, the timestamp and the user flag, then derives `kind`: Insert when only `postText` is non-empty, Delete when only `preText` is non-empty, and Replace otherwise. `getRelation` says how a Delete relates to the caret. Nothing relates one edit to the next one, so any undo stack built on these objects has to keep one entry per keystroke.

I will add a public `mergeWith(next)` that returns a new combined edit, or null when the pair does not belong together. Returning null rather than throwing keeps the calling code simple: push the merged edit if there is one, otherwise push `next` on its own. The decision goes into a private `canMergeWith`, so that the building code only deals with the cases that are already known to be valid.

The rules rest on what the class already knows. Both edits must have `fromUser` set, because edits the program applies itself should never be glued onto typing. Both must have the same `kind`, and Replace is never merged, since a replacement has no single direction of growth. For an Insert, the following insert has to start exactly where this one's text ends, at `startIndex + postText.length()`. For a Delete there are two adjacent patterns. With backspace, the next deletion ends where this one starts, so `next.startIndex + next.preText.length() == startIndex`. With forward delete, the next deletion starts at the same index. On top of that, both deletions must have a `getRelation()` other than NotByUser. That relation is NotByUser whenever the old selection was not collapsed, so deleting a selected block stays a separate step, which matches what users expect from undo.

Time is part of the rule. A new constant `MERGE_WINDOW_MILLIS` of 1000 ms limits the gap between the two edits. I also reject a `next` whose timestamp is older than this one, because a negative gap means the caller passed the edits in the wrong order. The merged edit takes `next.timestamp`, so the window is measured from the most recent keystroke. With the first timestamp instead, a run of steady typing would stop merging once it lasted longer than one second in total, which is not the intent.

To build the merged edit I use the existing constructor with mask 0, so neither the timestamp nor `fromUser` is replaced by a default. The merged edit keeps `this.oldSelection` as the selection before the whole run and `next.selection` as the selection after it. Undo can then restore the caret to where the run began. The merged texts are never both empty, because each part is already non-empty for its kind. So the constructor's check is never triggered, and `kind` comes out the same as that of the parts.

Here are two examples. First, insert "a" at index 3 at time 1000, then insert "b" at index 4 at time 1200. Today there is no way to combine them, so they stay two edits. With the change, 3 + 1 equals 4 and the gap is 200 ms, so the result is an Insert at 3 with `postText` "ab" and timestamp 1200. Second, a backspace removes "c" at index 5, then another removes "b" at index 4. Both have collapsed selections, so neither relation is NotByUser, and 4 + 1 equals 5. The result is a Delete at 4 with `preText` "bc". If the second keystroke came 1500 ms later, the result would be null.

The backspace and forward-delete checks cannot both hold for one pair. That would need `next.preText` to be empty, and a Delete never has an empty `preText`. The order of the checks in `mergeWith` is therefore safe. The class header comment also has to mention the new ability, since it currently describes the class only as holding and classifying an edit.

Tests should cover these cases. Adjacent inserts merge. A gap in the index stops a merge. Backspace runs merge and so do forward-delete runs, each with the right start index and text order. Mixed kinds, Replace, non-user edits, reversed timestamps and gaps above the window all return null. Deleting a selection does not merge.

@@ -1,12 +1,15 @@
 /*
  * Holds one text edit with its texts, selections, time and origin, and classifies it as insert,
- * delete or replace.
+ * delete or replace. A user edit can be merged with the adjacent edit that directly follows it, so
+ * that runs of typing or deleting can be undone as one step.
  */
 package unnamed;
 
 public final class TextEdit {
 
     public static final SwitchingLambda DEFAULT_FLAGS = new SwitchingLambda((byte)20);
+    /** Largest gap in milliseconds between two edits that may still be merged. */
+    public static final long MERGE_WINDOW_MILLIS = 1000L;
     public final EditType kind;
     public final int startIndex;
     public final String preText;
@@ -42,6 +45,26 @@
         this.kind = (preText.length() != 0 || postText.length() <= 0) ? (preText.length() <= 0 || postText.length() != 0) ? EditType.Replace : EditType.Delete : EditType.Insert;
     }
 
+    /**
+     * Combines this edit with the edit that directly follows it. Returns null when the two edits
+     * cannot be merged; the merged edit keeps this edit's old selection and the next edit's
+     * selection and timestamp.
+     */
+    public final TextEdit mergeWith(TextEdit next) {
+        if (!canMergeWith(next)) {
+            return null;
+        }
+        if (this.kind == EditType.Insert) {
+            return new TextEdit(this.startIndex, "", this.postText + next.postText, next.selection, this.oldSelection, next.timestamp, true, 0);
+        }
+        // backspace: the next deletion ends where this one starts
+        if (next.startIndex + next.preText.length() == this.startIndex) {
+            return new TextEdit(next.startIndex, next.preText + this.preText, "", next.selection, this.oldSelection, next.timestamp, true, 0);
+        }
+        // forward delete: the next deletion starts where this one started
+        return new TextEdit(this.startIndex, this.preText + next.preText, "", next.selection, this.oldSelection, next.timestamp, true, 0);
+    }
+
     public final DeleteType getRelation() {
         if (this.kind != EditType.Delete) {
             return DeleteType.NotByUser;
@@ -64,4 +87,21 @@
         }
         return DeleteType.NotByUser;
     }
+
+    private boolean canMergeWith(TextEdit next) {
+        if (!this.fromUser || !next.fromUser || this.kind != next.kind || this.kind == EditType.Replace) {
+            return false;
+        }
+        if (next.timestamp < this.timestamp || next.timestamp - this.timestamp > MERGE_WINDOW_MILLIS) {
+            return false;
+        }
+        if (this.kind == EditType.Insert) {
+            return next.startIndex == this.startIndex + this.postText.length();
+        }
+        // deleting a selected range is never merged
+        if (this.getRelation() == DeleteType.NotByUser || next.getRelation() == DeleteType.NotByUser) {
+            return false;
+        }
+        return next.startIndex + next.preText.length() == this.startIndex || next.startIndex == this.startIndex;
+    }
 }
